The splash screen always holds for the full two-second delay before it asks for consent or opens the main menu, even when the user is already waiting to continue. Tapping the splash image should skip the rest of the wait and move on at once, exactly as if the delay had ended.

Today onCreate calls checkVersion, which posts one delayed Message to mHander. Only when that message arrives does handleMessage measure the screen and call showProtocolAndUserSecret. The splash layout does not respond to touch, so the user has no way to move on early. A returning user who already agreed still stares at the image for the whole delay before goToMainActivity runs.

The handler is already the single place where the splash moves forward, and handleMessage ignores the contents of the message. So the simplest skip is a click listener on mRelativeLayout that drops the pending delayed message with removeCallbacksAndMessages(null) and sends an empty message right away. That reuses the existing path instead of copying its two calls into the listener. The two paths then cannot drift apart, and onDestroy's cleanup still covers both.

The main edge case is a second trigger. Several quick taps each send a message, and a tap can land just as the delayed message is being delivered. Either way showProtocolAndUserSecret could run twice and stack two consent dialogs. A boolean field set on the first handled message makes handleMessage return early afterwards. Once the dialog is up it is modal, so taps reach it and not the layout behind it. The handler's comment and the header comment both describe the delay as the only trigger, so both need to be corrected. Nothing changes for callers that build the activity through setup and destroy it without touching it. A test should pin down that a click on the splash layout shows the dialog (or starts the main menu) without advancing the clock, and that a second click does not show another dialog.

For example, with no stored first-use value and a tap at 500 ms, the dialog appears at 2000 ms today but at 500 ms after this work, and the delayed message never fires. With no tap, the dialog still appears once at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, then after a 2000 ms delay asks for consent to the user agreement and
+ * Shows a splash image, then after a 2000 ms delay (or at once when the image is tapped) asks for
+ * consent to the user agreement and
  * privacy terms before opening the main menu. onCreate calls checkVersion, which records a newer
  * version code and posts the delayed message; the handler then measures the screen and calls
  * showProtocolAndUserSecret. If the first-use preference already holds a value, the dialog is
@@ -38,14 +39,21 @@
 
 	private RelativeLayout mRelativeLayout;
 
+	// Set once the splash has moved on, so a tap and the delayed message cannot both show the dialog.
+	private boolean mSplashHandled = false;
+
 	/**
-	 * Runs on the main thread once the delayed message from checkVersion arrives; it does not read
-	 * the message contents.
+	 * Runs on the main thread once the delayed message from checkVersion arrives, or earlier when
+	 * the splash is tapped; it does not read the message contents and acts only on the first one.
 	 */
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mSplashHandled) {
+				return;
+			}
+			mSplashHandled = true;
 			KuaiquConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
 			showProtocolAndUserSecret();
 		}
@@ -59,6 +67,14 @@
 		setContentView(R.layout.activity_splash);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.splash_layout);
 		checkVersion();
+		// Tapping the splash skips the rest of the delay.
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHander.removeCallbacksAndMessages(null);
+				mHander.sendEmptyMessage(0);
+			}
+		});
 		ImageUtil.setViewBackground(this, mRelativeLayout, R.drawable.splash);
 	}
 
